Push notifications only ever show a small thumbnail and a single line of text. When a push carries an image, it appears only as the large icon, and expanding the notification does not show it any bigger. When a push has no image but a long body, the text is cut off after one line, even when the notification is expanded. Notifications should use the expanded view. An image push should show the picture at full width when expanded. A text-only push should show its whole body. The collapsed look and all other behaviour should stay as they are.

Today postNotification builds the notification in one chained NotificationCompat.Builder call that ends in build(). It sets the small icon, the large icon from the bitmap, the title, the content text, the tap intent, auto-cancel and the default sound. No style is set anywhere. Without a style, the system renders the standard template in both the collapsed and the expanded state. The content text is one line, cut with an ellipsis. The bitmap only fills the large-icon slot, which is a small square beside the text.

That wastes the image work the service already does. loadImageAndNotify goes to the trouble of fetching the image with Glide into a CustomTarget. onResourceReady then passes the full decoded bitmap to postNotification. All of that buys a thumbnail. For a promotional push whose whole point is the picture, the user never sees it at a useful size. The same gap hurts text-only pushes: a body longer than one line is simply unreadable from the shade.

The fix belongs where the notification is built. I turn the chain into a NotificationCompat.Builder local, hand it to a small static helper that picks an expanded style, and only then call build(). The result still lands in the same notificationBuilder variable. So the flags override, the cancel(0), the channel creation and notify(0, ...) after it all work exactly as before. The helper takes the builder, the bitmap, the title and the content. It needs nothing from the service instance, so it can be static.

When a bitmap is present, the helper applies a BigPictureStyle with bigPicture(bitmap). It also sets bigLargeIcon to null, so that in the expanded state the thumbnail disappears and the image is not shown twice. In the collapsed state setLargeIcon(bitmap) still shows the thumbnail as it does now. The title is repeated as the big content title. If the body is non-empty it becomes the summary line under the picture, since the big picture template otherwise has no room for the content text. When there is no bitmap but the body is non-empty, a BigTextStyle with the whole body lets it wrap when expanded. With neither, no style is set, which is exactly today's notification.

I cast the null passed to bigLargeIcon to Bitmap on purpose. Newer androidx releases overload that method with an Icon parameter, and a bare null would be ambiguous there. The cast compiles against both old and new versions. For the empty checks I reuse MacValidator.isEmpty, which the file already uses for the image URL. A missing "body" key gives null and an empty string gives "", and both should be treated as nothing to show. A null title is harmless, because NotificationCompat accepts a null big content title just as it accepts a null content title today.

I considered a few alternatives. One was to let the server choose the style through an extra data key. That would add a payload field that nothing sends today, and the right style follows from what the push already carries anyway. Another was to drop setLargeIcon when a picture is shown. That would make the collapsed notification lose its thumbnail, which is a visible regression. A third was to scale the bitmap down before handing it over. Glide already decodes at a size that the current large-icon path accepts, and the big picture template scales its image itself, so I leave the bitmap untouched.

The onLoadFailed path and the no-image path both call postNotification with a null bitmap, so both now get the BigTextStyle when there is a body. That is what I want: a broken image URL still yields a readable message. onResourceReady's path is the only one that gets the picture. The comment on onLoadFailed mentions only the large icon, so I extend it to mention the picture too. The loadImageAndNotify javadoc, the postNotification javadoc and the header comment also need to describe the expanded view. Nothing about ids, channels, stats logging or token handling is touched. The push replacing the previous one under id 0 stays exactly as it is.

Take an example push with title "Weekend offer", a two-sentence body and an image URL that loads. Today the shade shows "Weekend offer" and the first few words of the body with a trailing ellipsis, plus the thumbnail. Expanding shows the same thing. With the new lines, the collapsed view is unchanged. The expanded view shows "Weekend offer", the image across the full width, and the body as the summary line, with no thumbnail. A second push with only title and body, and no "image" key, goes straight through the isEmpty branch in loadImageAndNotify. Today it shows one cut line. Now expanding it shows the whole body wrapped.

The test side probably goes in the existing push test, which already drives onMessageReceived through a RemoteMessage builder under Robolectric. A case with title and body but no image should find the posted notification under id 0 carrying the big text template, with the full body as its big text. A case with neither body nor image should find no template, pinning that nothing changed for empty pushes. The image case needs Glide to resolve inside the test, which is probably awkward under Robolectric. So that path may be easier to cover by calling the helper directly with a small created bitmap and checking that the built notification carries the big picture template and the summary text.

Beyond those checks, I still have to confirm that the androidx core version in use offers setSummaryText and setBigContentTitle on both style classes, returning the style for chaining. These have been there since early support library releases, so I expect no trouble.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into a single system notification and keeps the current push token
  * in Preferences. onMessageReceived reads title, body, jumpUrl and image from the data map and
  * hands them to loadImageAndNotify. That method records a stats entry and, when an image URL is
- * present, loads it with Glide before postNotification builds and posts the notification. Two
+ * present, loads it with Glide before postNotification builds and posts the notification. A loaded
+ * image is shown as the large icon and, when the notification is expanded, as a full-width
+ * picture; without an image, a non-empty body is shown in full when expanded. Two
  * paths write the token to the same preference key: the lookup started in onCreate and onNewToken.
  * Whichever finishes last wins. Every post uses notification id 0, so a new push replaces the
  * previous one.
@@ -78,8 +80,9 @@
 
     /**
      * The stats entry is logged and flushed before any image work. With no image URL the
-     * notification is posted at once. Otherwise it is posted from onResourceReady with the bitmap,
-     * or from onLoadFailed without a large icon.
+     * notification is posted at once. Otherwise it is posted from onResourceReady with the bitmap as
+     * large icon and expanded picture, or from onLoadFailed without either, in which case the
+     * expanded view shows the full body instead.
      */
     private void loadImageAndNotify(final Context context, final String title, final String content, final String jumpUrl, String imageUrl) {
         RemoteControlStats.logKeyValues2(156, title, jumpUrl);
@@ -109,8 +112,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load still posts the notification, just without the large icon,
-                        // so a bad image URL does not drop the message.
+                        // A failed load still posts the notification, just without the large icon
+                        // and the expanded picture, so a bad image URL does not drop the message.
                         postNotification(context, null, title, content, jumpUrl);
                     }
                 });
@@ -118,19 +121,21 @@
 
     /**
      * Builds the notification on the channel whose id is the app_name string, adds a tap intent
-     * for jumpUrl, and posts it. A null bitmap leaves the large icon unset.
+     * for jumpUrl, gives it an expanded style, and posts it. A null bitmap leaves the large icon
+     * unset.
      */
     private void postNotification(Context context, Bitmap bitmap, String title, String content, String jumpUrl) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notificationBuilder = new NotificationCompat.Builder(context, getString(R.string.app_name))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.app_name))
                 .setSmallIcon(getNotificationIcon())
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(NotificationIntents.buildPendingIntent(title, jumpUrl))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .build();
+                .setSound(defaultSoundUri);
+        applyExpandedStyle(builder, bitmap, title, content);
+        Notification notificationBuilder = builder.build();
 
         // Assigning the field replaces every flag set by build() with FLAG_AUTO_CANCEL alone.
         notificationBuilder.flags = Notification.FLAG_AUTO_CANCEL;
@@ -149,6 +154,31 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(0, notificationBuilder);
+    }
+
+    /**
+     * Sets what the notification shows when the user expands it. A bitmap becomes a full-width
+     * picture with the body as its summary line, and the large icon is hidden while expanded so
+     * the image is not shown twice. Without a bitmap, a non-empty body is shown in full instead of
+     * being cut to a single line. With neither, the builder is left without a style.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, Bitmap bitmap, String title, String content) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title);
+            if (!MacValidator.isEmpty(content)) {
+                pictureStyle.setSummaryText(content);
+            }
+            builder.setStyle(pictureStyle);
+            return;
+        }
+        if (!MacValidator.isEmpty(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content)
+                    .setBigContentTitle(title));
+        }
     }
 
     @Override
